The search screen can show contradictory content. A loading indicator can appear over the popular coin groups, and switching to results while a load is already running can leave the results without any indicator. The "no results" text also appears whenever the count is 0, even while the first page is still loading or after that load has failed, so it claims there are no matches before that is known. Popular groups should never have an indicator over them. Results should always reflect the current load, and the empty text should appear only after a successful load.

Two separate coroutines decide what the content area shows today. One collects `viewModel.headerState` and sets the visibility of both lists, both progress indicators and the empty text. The other collects `loadStateFlow` from the paging adapter and sets the same two progress indicators again. Neither of them knows what the other has last seen, so the screen depends on which flow emits last.

The first symptom comes from the load-state collector. It sets `progressIndicator.root.isVisible` to `loadStates.refresh is LoadState.Loading` and never looks at the header state. If the header state is `HeaderState.Popular` and a refresh then starts, the header collector has already hidden the indicator, but the load-state collector turns it back on over the popular groups. The paging data is collected independently of the header state, so a refresh in that state is probably an ordinary occurrence.

The second symptom is the same conflict in the other order. Suppose the load states report `Loading` first and `Popular` arrives afterwards, which hides both indicators. If the header then switches to `HeaderState.Results` while that load is still running, the `Results` branch does not touch the indicators. They stay hidden until the load states happen to emit again, which may only be when the load finishes.

The third symptom is the empty text. The `Results` branch shows `noSearchResultsText` when `state.count == 0` and checks nothing else. A count of 0 is only an answer once the refresh has succeeded. While the refresh is `LoadState.Loading` the number is premature, and when the refresh is `LoadState.Error` the text makes a claim the app has no basis for.

All three have one cause: the visibility of the content area depends on two inputs, but no place in the code holds both. I therefore want to combine the two flows and derive every visibility from the pair. With that, the order of arrival stops mattering, because each emission recalculates the whole picture from the latest header state and the latest load states.

A smaller fix would be to read `viewModel.headerState` inside the load-state collector and guard the assignments there. That cures the first symptom, but the header collector would then need the latest load states as well, so I would have to keep them in a field and repeat the same conditions in two places. Combining the flows is barely longer and leaves a single writer for each of these views.

I put the decision itself in a small value, `SearchContentVisibility`, with a factory that takes a `HeaderState` and the load states. It holds five booleans and touches no views, so the rules can be read in one place and checked without inflating a layout. `renderContent` then only copies those booleans to the binding, binds the title and sets the elevation of `topContainer`. The elevation keeps its present values, `0f` for the popular groups and `R.dimen.title_bar_elevation` for the results.

`combine` emits nothing until both of its sources have emitted. Depending on the paging version, `loadStateFlow` may stay silent until a first load begins, and in that case the popular groups would not appear when the screen opens. I seed that flow with `null` through `onStart`, so the header state alone is enough for the first rendering. A `null` load state means that nothing is known yet, so it shows neither an indicator nor the empty text.

The seed is emitted again each time the collectors restart. For a moment a restarted screen can be rendered without an indicator or the empty text, until the real load states follow. Those should arrive almost immediately, because the adapter normally replays its latest states to a new collector, so I accept this rather than keep extra state in the fragment.

Load states can change often while pages are appended, and many of those changes alter nothing the user sees. I apply `distinctUntilChanged` to the pair of header state and visibility, so the title is not bound again for an emission that leads to the same picture. A new title or a new count still gets through as long as it comes with a header state that is not equal to the previous one.

Take `Popular` with a refresh that is `Loading` and arrives after the header state. The present lines end with the popular list visible and `progressIndicator` visible as well. With the combined rendering, `popularGroups` is true and `refreshProgress` is false, so only the groups are shown. If the header then changes to `Results` with a count of 12 during the same refresh, the present lines change the lists but not the indicators, whereas the new value has `results` and `refreshProgress` both true.

Now take `Results` with a count of 0. While the refresh is `Loading`, the present lines show the empty text together with the indicator, and the new lines show only the indicator. If the refresh ends in `LoadState.Error`, the text stays visible today, while `noResultsText` becomes false. If it ends in `LoadState.NotLoading`, both versions show the text, which is the one case where it is justified. One gap may remain: if the view model delivers a fresh count slightly after the refresh settles, an outdated 0 could show briefly, and that still has to be checked there.

Error reporting stays in its own collector on `loadStateFlow`. It is a side effect on `viewModel.errorState` and not a question of visibility, and it must see every load state, including those that `distinctUntilChanged` would drop. Its comparison with `previousError` is left alone, so the errors it stores are the same as before. I also keep the refresh and append indicators independent of each other within the results, as they are now.

A test should pin down the factory, since it holds all the rules. `Popular` should give no indicator and no empty text for any load state. `Results` with a count of 0 should give the text only for `NotLoading`, and not for `Loading`, `Error` or `null`, while a count above 0 should never give it. A refresh and an append that are both `Loading` should set both progress flags under `Results`. A fragment test could add the switch from `Popular` to `Results` during a running load, which is the case that depends on timing today.

@@ -5,7 +5,9 @@
  * setupData collects view-model flows only while the view lifecycle is STARTED. Typed text goes to
  * viewModel.searchQuery, and viewModel.searchInput is written back to the field only when it
  * differs. Paging load errors are stored in viewModel.errorState, and each error from errorEvent
- * is shown in a dialog and then kept as previousError.
+ * is shown in a dialog and then kept as previousError. The header state and the paging load states
+ * are combined into one SearchContentVisibility, which alone decides which lists, progress
+ * indicators and empty text are visible.
  */
 package coin.identifier.features.search.ui
 
@@ -21,6 +23,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import base.BaseFragment
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -39,8 +42,11 @@
 import filters.FiltersData
 import filters.FiltersDataType
 import keyboard.KeyboardAnimationCallback
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import loadstate.errorOf
@@ -147,34 +153,21 @@
                         }
                     }
                     launch {
-                        // Popular shows the groups and hides the results, both progress indicators
-                        // and the empty text, with no header elevation. Results leaves both
-                        // progress indicators to the load-state collector, and shows the empty
-                        // text only when count is 0.
-                        viewModel.headerState.collect { state ->
-                            binding.apply {
-                                searchHeader.bindText(state.title)
-
-                                when (state) {
-                                    is HeaderState.Popular -> {
-                                        popularGroupsList.isVisible = true
-                                        searchResultsList.isVisible = false
-                                        progressIndicator.root.isVisible = false
-                                        loadMoreProgressIndicator.isVisible = false
-                                        noSearchResultsText.isVisible = false
-                                        topContainer.elevation = 0f
-                                    }
-
-                                    is HeaderState.Results -> {
-                                        popularGroupsList.isVisible = false
-                                        searchResultsList.isVisible = true
-                                        noSearchResultsText.isVisible = state.count == 0
-                                        topContainer.elevation =
-                                            resources.getDimension(R.dimen.title_bar_elevation)
-                                    }
-                                }
+                        // The load states may not emit before the first load starts, so they are
+                        // seeded with null to let the header state be rendered right away.
+                        // Load-state changes that alter nothing visible are dropped.
+                        combine(
+                            viewModel.headerState,
+                            searchCoinsAdapter
+                                .loadStateFlow
+                                .onStart<CombinedLoadStates?> { emit(null) }
+                        ) { headerState, loadStates ->
+                            headerState to SearchContentVisibility.of(headerState, loadStates)
+                        }
+                            .distinctUntilChanged()
+                            .collect { (headerState, visibility) ->
+                                renderContent(headerState, visibility)
                             }
-                        }
                     }
                     launch {
                         viewModel
@@ -185,16 +178,8 @@
                         searchCoinsAdapter
                             .loadStateFlow
                             .collect { loadStates ->
-                                binding.apply {
-                                    // A refresh in progress shows the full-screen indicator, and
-                                    // an append in progress shows the bottom one. Both can be
-                                    // visible at the same time.
-                                    progressIndicator.root.isVisible =
-                                        loadStates.refresh is LoadState.Loading
-                                    loadMoreProgressIndicator.isVisible =
-                                        loadStates.append is LoadState.Loading
-                                }
-
+                                // Only errors are handled here; the progress indicators belong to
+                                // the combined collector above.
                                 // errorOf yields an error from the load states or null. The error
                                 // is stored only if it differs from previousError, so a failure
                                 // that was already shown is not stored again while the load states
@@ -226,6 +211,28 @@
                             }
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * The only place that changes the visibility of the lists, the progress indicators and the
+     * empty text. The header is raised only above the results.
+     */
+    private fun renderContent(headerState: HeaderState, visibility: SearchContentVisibility) {
+        binding.apply {
+            searchHeader.bindText(headerState.title)
+
+            popularGroupsList.isVisible = visibility.popularGroups
+            searchResultsList.isVisible = visibility.results
+            progressIndicator.root.isVisible = visibility.refreshProgress
+            loadMoreProgressIndicator.isVisible = visibility.appendProgress
+            noSearchResultsText.isVisible = visibility.noResultsText
+
+            topContainer.elevation = if (visibility.results) {
+                resources.getDimension(R.dimen.title_bar_elevation)
+            } else {
+                0f
             }
         }
     }
@@ -467,3 +474,36 @@
     }
 
 }
+
+/**
+ * Which parts of the content area are visible for one pair of header state and load states.
+ */
+internal data class SearchContentVisibility(
+    val popularGroups: Boolean,
+    val results: Boolean,
+    val refreshProgress: Boolean,
+    val appendProgress: Boolean,
+    val noResultsText: Boolean,
+) {
+    companion object {
+        /**
+         * Progress and the empty text belong to the results only, so the popular groups never
+         * show them. A refresh shows the full-screen indicator and an append the bottom one, and
+         * both can be visible at the same time. A count of 0 is trusted only once the refresh has
+         * succeeded, so the empty text stays hidden while it is loading, after it has failed, and
+         * while loadStates is null because nothing has been reported yet.
+         */
+        fun of(headerState: HeaderState, loadStates: CombinedLoadStates?): SearchContentVisibility {
+            val showResults = headerState is HeaderState.Results
+            val isEmpty = headerState is HeaderState.Results && headerState.count == 0
+
+            return SearchContentVisibility(
+                popularGroups = headerState is HeaderState.Popular,
+                results = showResults,
+                refreshProgress = showResults && loadStates?.refresh is LoadState.Loading,
+                appendProgress = showResults && loadStates?.append is LoadState.Loading,
+                noResultsText = isEmpty && loadStates?.refresh is LoadState.NotLoading,
+            )
+        }
+    }
+}
